The select product screen always runs its product search through the Retrofit provider held by the app component. Nobody building the injector can send that search through a differently configured client, such as one with another base URL or a test server, without altering the component's provider, which everything else reading it would share. Let the caller choose the Retrofit provider for this screen's search. Callers that pass only the component must get what they get today.

The only constructor takes an AppComponent and reads component.retrofitProvider into a local variable, which then goes into the first SearchProviderFactory together with 7. The comment there says this factory feeds moduleProviderFactory, the one object ProductSearchProviderFactory receives. So the whole product search view model hangs off one Retrofit source, and that source is fixed by a single assignment that no caller can influence.

The component does two separate jobs in this class. It is the source of Retrofit during construction, and on each inject it supplies the preference store through preferenceHelperProvider. Swapping the component, or its Retrofit provider, just to redirect the search is too blunt: the first also changes where the preferences come from, and the second reaches any other code that reads the same provider. What is needed is a way to vary the search client and keep the rest of the component as it is.

I add a second public constructor that takes the component and a Provider<Retrofit>, and the existing one delegates to it with component.retrofitProvider. The parameter keeps the name retrofitProvider, so the chain below it reads on unchanged. One alternative is to let callers overwrite viewModelProvider, since that field is public and not final, but they would have to rebuild the chain of factories themselves, including arguments such as the 7. Another is a further Retrofit provider on AppComponent, which widens a shared class for the sake of one screen. I also prefer a provider to a ready Retrofit instance, because it is the type the chain already takes and it leaves the moment of creation to the factories.

Take a component whose retrofitProvider is A, and another provider B. Today new SelectProductActivityInjector(component) builds the first search factory from A and 7, and there is no way to ask for B. Afterwards the same call still gives A and 7, while new SelectProductActivityInjector(component, B) gives B and 7. In both cases mUserPreference comes from component.preferenceHelperProvider, because the component is stored the same way.

The choice has to be made at construction. The view model is memoized, so a Retrofit provider swapped in later could not affect an instance that has already been built; a setter would therefore promise more than it could deliver, and I say in the field's comment that the source is fixed. SelectProductFactory creates the injector with just the component, and that call compiles and behaves as before. A null component still fails with a NullPointerException in the one-argument constructor, since component.retrofitProvider is read there before delegation. The comment at the top of the class names the component's Retrofit provider as the only source, so it has to be corrected too.

A test should build the injector both ways with two distinguishable providers, take the view model from viewModelProvider, and check which provider was asked for Retrofit: A for the one-argument form, and only B for the other. Whether Retrofit is requested when the view model is created or only at the first search depends on the factories, so that still has to be checked before the assertion is placed. The test should also inject an activity through the two-argument form and confirm that its preferences come from the component.

@@ -1,7 +1,8 @@
 /*
- * Builds a memoized ProductSearchViewModel provider from a chain over the component's Retrofit
- * provider. On each inject it gives the select product activity a ViewModelFactory for that view
- * model and the preference store.
+ * Builds a memoized ProductSearchViewModel provider from a chain over a Retrofit provider: the
+ * component's own, or another one that the caller passes for this screen's product search. On each
+ * inject it gives the select product activity a ViewModelFactory for that view model and the
+ * component's preference store.
  */
 package app.injection;
 
@@ -24,9 +25,13 @@
 public final class SelectProductActivityInjector implements AndroidInjector {
    /**
     * Memoized, so the product search view model is built on the first get() and the same instance
-    * is returned afterwards.
+    * is returned afterwards. The Retrofit provider behind it is fixed at construction.
     */
    public Provider<ViewModel> viewModelProvider;
+   /**
+    * Source of the preference store on each inject, and of Retrofit when the caller passes no
+    * provider of its own.
+    */
    public final AppComponent component;
 
    public void inject(Object instance) {
@@ -39,9 +44,20 @@
         selectProductActivity.mUserPreference = component.preferenceHelperProvider.get();
    }
 
+   /**
+    * Runs the product search through the component's own Retrofit provider.
+    */
    public SelectProductActivityInjector(AppComponent component) {
+      this(component, component.retrofitProvider);
+   }
+
+   /**
+    * Runs the product search through the given Retrofit provider, for example one with another
+    * base URL. The component's Retrofit provider is left alone, and the preference store still
+    * comes from the component.
+    */
+   public SelectProductActivityInjector(AppComponent component, Provider<Retrofit> retrofitProvider) {
       this.component = component;
-      Provider<Retrofit> retrofitProvider = component.retrofitProvider;
       // This search factory over Retrofit feeds moduleProviderFactory, which is the one object
       // ProductSearchProviderFactory receives.
       SearchProviderFactory searchProviderFactory = new SearchProviderFactory(retrofitProvider, 7);
